The row header table can only be copied through the panel's own copy command. The table gives no copy shortcut or context menu of its own. Pressing the platform copy key while it has focus probably falls through to Swing's built-in table copy, which skips the rules this table applies: date cells left empty, and the warning when the selection is not one block. Copy from the keyboard, a right-click menu and the context-menu key should all give the same result as the panel's copy. None of them should fail when nothing is selected.

The table already has a careful copy routine. copySelection checks that the selected rows and columns form one unbroken block by comparing the counts with the first and last selected index. If they do, it writes the cells tab-separated, one line per row. Date values are left out and null cells become empty text. If they do not, it shows the warning held in the message constant through Messages.showMessage. The only known way to reach this routine is the owning panel, which calls rowHeaderTable.copySelection() from its own copy command.

Nothing in the table binds a key or a menu to that routine. initTable sets up the model, the renderer, the borders and the selection modes, then registers the table as its own mouse listener. mousePressed is empty and mouseReleased only clears the main table's selection. So a user who clicks into this table and presses the copy shortcut gets whatever the look and feel has bound to that key. That is most likely the standard transfer handler's copy, not copySelection. Its output probably differs: date cells are not blanked the same way, and a broken selection gives no warning. Right-clicking does nothing at all.

The fix has three parts. The platform copy keystroke must run copySelection when the table has focus. A popup menu with a Copy entry must appear on the platform's popup trigger. The keyboard context-menu key, plus Shift+F10 as the usual fallback, must open the same menu near the current cell. All three go through one Action, so the menu item, the shortcut and the label cannot drift apart.

For the keystroke I use Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() with KeyEvent.VK_C, not a hard-coded control mask. That gives Ctrl+C on most platforms and the command key where that is the menu shortcut, which is what users expect from a copy key. I register it in the WHEN_FOCUSED input map. JComponent checks that map before the ancestor map where the look and feel puts its own table bindings, so my binding wins while this table has focus. The other choice would be to overwrite the look and feel's "copy" action map entry. I avoid that because the key name it uses is not guaranteed across looks and feels, while a focused-map entry for the keystroke itself always applies.

One edge case becomes real the moment a key can call copySelection directly. With no cell selected, getSelectedRows() returns an empty array. The first comparison then reads ai[ai.length - 1], which is ai[-1], and throws ArrayIndexOutOfBoundsException. Today the panel's command is the only caller, so this mostly stays hidden. A shortcut pressed on an empty table would hit it at once. So the shared action checks first that both getSelectedRowCount() and getSelectedColumnCount() are above zero, and does nothing otherwise. The same check sets whether the menu's Copy entry is enabled each time the menu opens. I leave copySelection itself alone, so the panel's existing call behaves exactly as before.

The popup needs some care with selection. The table UI's mouse handler ignores non-left buttons, so a right-click on an unselected cell would leave the old selection in place. The menu would then copy something other than what the user pointed at. When the popup opens from the mouse, I find the cell with rowAtPoint and columnAtPoint. If that cell is valid and not already selected, I select just it with changeSelection(row, col, false, false). If the click lands inside the current selection, the selection stays, so a multi-cell block can still be copied from the menu. A click outside any cell, where either index is -1, leaves the selection untouched.

Popup triggers differ by platform. Some fire on press and others on release, so both mousePressed and mouseReleased check isPopupTrigger(). mouseReleased still clears the main table's selection first, as it does now, so the two tables keep the same rule that only one holds a selection after a click.

For the keyboard path there is no mouse point. I place the menu under the lead cell, taken from the row selection model and the column model's selection model. Lead indexes can be -1, or stale after refreshColumns rebuilds the columns. So I only ask getCellRect for the position when both are non-negative and inside getRowCount() and getColumnCount(). Otherwise the menu opens at the table's top-left corner.

I create the popup menu and the menu item once, in the new setup method called from the end of initTable, and keep them in fields. refreshColumns swaps columns often when the zoom level changes. The menu does not depend on columns, so nothing there has to change. The action map and input map keys are private string constants, so the bindings can be found again and cannot clash with the look and feel's own names.

The new code needs several imports: Rectangle, ActionEvent, InputEvent and KeyEvent from java.awt, and AbstractAction, Action, JComponent, JMenuItem, JPopupMenu and KeyStroke from javax.swing. I keep the existing order, with java.awt first and javax.swing after, each sorted.

Take a first example: a block of rows 2 to 4 and columns 0 to 1, where column 1 holds dates, copied with the shortcut. Today the keystroke probably goes to the default transfer action and produces that handler's text, dates included in some string form. With the new binding, copySelection runs. The counts are 3 and 2, the index spans match, and the clipboard gets three lines. Each line has the column-0 value, a tab and an empty date cell, the same as the panel's command gives.

Now take a second example: the table has focus with nothing selected, and the user presses the shortcut. Without a guard, a direct call would throw on ai[-1]. With the new action, hasSelection() is false and nothing happens. Opening the menu in that state shows Copy disabled. A right-click on row 5, column 0 of that empty table selects that single cell first, so Copy is enabled and copies that one value.

Nothing callers depend on changes. The constructor, initTable, refreshColumns, copySelection and the MouseListener methods keep their signatures. The panel's direct call to copySelection still behaves the same. The only behaviour the panel could notice is that right-clicks now change the selection when they land outside it.

A test should pin down several things. The copy keystroke in the table's focused input map should resolve to an action that, with a two-by-two block selected, leaves the same clipboard text as calling copySelection directly. The action should not throw with an empty selection. A simulated popup-trigger press on an unselected cell should leave exactly that cell selected. A trigger inside an existing block should keep the block. The menu's Copy item should be disabled when the menu opens with no selection.

@@ -1,15 +1,25 @@
 package com.brabeza.ui;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 
 public class DataTable extends JTable
@@ -21,6 +31,10 @@
     GridTableModel tableData;
     Vector<TableColumn> columns;
     private TablePanel parent;
+    private JPopupMenu popupMenu;
+    private JMenuItem copyItem;
+    private static final String COPY_ACTION_KEY = "dataTable.copySelection";
+    private static final String POPUP_ACTION_KEY = "dataTable.showPopup";
     private static final String message = decodeString("YZ1u%SZle+DFld([\\)"/* message.copy.block */.toCharArray());
 
     public DataTable(TablePanel tablePanel)
@@ -50,6 +64,43 @@
         setRowSelectionAllowed(true);
         renderer = new DateHighlightRenderer(model);
         addMouseListener(this);
+        installCopyActions();
+    }
+
+    // Binds the platform copy shortcut and a context menu to copySelection(),
+    // so copying from this table gives the same layout as the panel's copy.
+    private void installCopyActions()
+    {
+        Action copyAction = new AbstractAction("Copy") {
+
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                if(hasSelection())
+                    copySelection();
+            }
+        };
+        Action popupAction = new AbstractAction() {
+
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                showPopupAtLead();
+            }
+        };
+        KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        getInputMap(JComponent.WHEN_FOCUSED).put(copyKey, COPY_ACTION_KEY);
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION_KEY);
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK), POPUP_ACTION_KEY);
+        getActionMap().put(COPY_ACTION_KEY, copyAction);
+        getActionMap().put(POPUP_ACTION_KEY, popupAction);
+        copyItem = new JMenuItem(copyAction);
+        copyItem.setAccelerator(copyKey);
+        popupMenu = new JPopupMenu();
+        popupMenu.add(copyItem);
+    }
+
+    private boolean hasSelection()
+    {
+        return getSelectedRowCount() > 0 && getSelectedColumnCount() > 0;
     }
 
     public void refreshColumns(int i)
@@ -129,11 +180,15 @@
 
     public void mousePressed(MouseEvent mouseevent)
     {
+        if(mouseevent.isPopupTrigger())
+            showPopup(mouseevent);
     }
 
     public void mouseReleased(MouseEvent mouseevent)
     {
         parent.getMainTable().clearSelection();
+        if(mouseevent.isPopupTrigger())
+            showPopup(mouseevent);
     }
 
     public void mouseClicked(MouseEvent mouseevent)
@@ -146,6 +201,32 @@
 
     public void mouseExited(MouseEvent mouseevent)
     {
+    }
+
+    private void showPopup(MouseEvent mouseevent)
+    {
+        int row = rowAtPoint(mouseevent.getPoint());
+        int col = columnAtPoint(mouseevent.getPoint());
+        if(row >= 0 && col >= 0 && !isCellSelected(row, col))
+            changeSelection(row, col, false, false);
+        copyItem.setEnabled(hasSelection());
+        popupMenu.show(this, mouseevent.getX(), mouseevent.getY());
+    }
+
+    private void showPopupAtLead()
+    {
+        int row = getSelectionModel().getLeadSelectionIndex();
+        int col = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        int x = 0;
+        int y = 0;
+        if(row >= 0 && col >= 0 && row < getRowCount() && col < getColumnCount())
+        {
+            Rectangle rectangle = getCellRect(row, col, false);
+            x = rectangle.x;
+            y = rectangle.y + rectangle.height;
+        }
+        copyItem.setEnabled(hasSelection());
+        popupMenu.show(this, x, y);
     }
 
     // Reverses the XOR obfuscation of a string literal.
